The shared base for the trip fragments repeats the same work once per fragment kind. Component lookup, context, view-model factory, both attach overloads and inflater handling each spell out five branches that do identical things, so any fix to the Hilt plumbing has to be made five times and one missed copy would leave a single screen misbehaving. Each of these steps should exist once and apply to every kind. Attach order, returned values, the retained-fragment error and its text must stay as they are, and the public method names must keep working.

The class serves five fragment types through one `kind` value, and most of its methods start with a `switch (kind)`. Reading the branches side by side, I find no difference in what they do. In `getContext` every case tests `super.getContext() == null && !contextReady`, makes sure a wrapper exists and returns `contextWrapper`. The view-model factory, the two `onAttach` overloads and `onGetLayoutInflater` follow the same pattern. The `switch` suggests a per-kind decision where there is none.

The branches are not textually identical, and that is the awkward part. In `getContext` and `onAttach` each case calls its own numbered method, from `ensureContextWrapperZero` to `ensureContextWrapperFour`. A reader has to open all five to learn that they share one body: build `contextWrapper` if it is null, then set `contextReady` from `FragmentGetContextFix`. The comment above them admits as much. The names carry a distinction that the code does not make.

Component lookup has the same problem in another shape. For kind 3, `generatedComponent` goes through the private `resolveComponent`, while every other kind runs the same double-checked creation inline on one long line. This is the code where a slip costs most. If somebody adjusted the locking in four places and overlooked the helper, only the locations screen would behave differently, and the fault would probably look like a problem in that screen.

So I want one path per operation. `generatedComponent` takes over the readable, multi-line form that `resolveComponent` has today, and the helper goes, since it would be left with a single caller that does nothing else. It is private, so nothing outside the class can depend on it. The unlocked read, the re-check under `lock` and the final call on `componentManager` stay in the same order, and the comment explaining the two checks moves along with them.

For the wrapper I add one private `ensureContextWrapper` holding the shared body, and `getContext` and both attach overloads call it directly. I make it private because it is an internal step, and because a private method cannot clash with or be overridden by something in a subclass. Its body still reads `super.getContext()`, which has to remain the base class's version: calling the overridden `getContext` from there would recurse while the wrapper is null.

The five numbered methods are public, so I do not delete them. Each becomes a forward to the shared one, and a caller elsewhere gets the same effect as today. One thing does shift: they are also overridable, and at present a subclass that overrode `ensureContextWrapperZero` would have its version run during attach. After this change the attach path no longer passes through the numbered names. An override of that kind is improbable, but a search of the subclasses should confirm there is none.

I considered keeping the switches and merely pointing all cases at shared helpers. That would cut the duplicated bodies but leave five labels per method that all say the same thing, and the next person would still have to check them. I also considered splitting the class into one base per fragment, which is a far bigger move. The trip fragments extend this class and pass a value to its constructor, so their declarations would all have to change.

`kind` itself stays, because injection still depends on it: the header comment says that the component and the fragment are cast per kind and that kind 1 also gets analytics. That is a real difference, so I leave injection alone. The header does need correcting, though, because it describes switch branches for lookup, context, factory, attach and inflater handling. It should say that those take one path and that only `injectFragment` branches.

Order matters in the attach methods. In the `Context` overload, `super.onAttach(context)` comes first, so that the base context is set when the wrapper is built from it, and injection follows the wrapper. The `Activity` overload has the `Preconditions.checkState` call between the super call and the ensure step. It has to stay there: once a wrapper exists the ensure step does nothing, so the check is what catches a fragment that comes back with a different activity. I keep both sequences exactly and give each step its own line.

Take a kind 3 fragment whose `componentManager` is null when `generatedComponent` is called. Today the switch hands over to `resolveComponent`, which takes `lock`, finds null again, creates the manager and returns its component. With kind 0 the inline branch does precisely the same. Under the new code both values run the same statements with the same result, and a second call on either skips the lock because the field is already set.

For the attach check, take a kind 1 fragment first attached through the `Activity` overload to activity A. `contextWrapper` is null, so the condition holds and a wrapper is built around the base context. If the same instance is later attached to activity B, `findActivity(contextWrapper)` gives A, the comparison with B is false, and the check fails with the message beginning "onAttach called multiple times with different Context!". That is the outcome in the present branch and in the single path alike, because neither the condition nor the text changes.

The detached case of `getContext` deserves the same look. With a null base context and `contextReady` false, the method returns null before the ensure step, now as before. With a null base context and `contextReady` true, a wrapper is normally there already, since the ensure step sets both fields together, so the existing wrapper comes back. Values outside 0 to 4 need no special care either: they land in `default` today, whose steps match the others, and they take the common path afterwards.

The inflater method needs only its plain two steps: get the inflater from super, then clone it in a fresh wrapper made from that inflater. It should not reuse `contextWrapper`, since the existing comment points out that the two are separate, and I keep that comment beside the code. The view-model factory reduces to one return that wraps the super factory. No new imports are needed, as every call is one the class already makes.

A test should run the same expectations over all five kinds, using the real fragment classes so that the injection casts succeed. It should pin down that `generatedComponent` gives the same component on repeated calls, that `getContext` is null before attach and the same wrapper on each call after it, and that attaching to a second activity raises the existing message. Calling one of the numbered methods after attach and finding `contextWrapper` unchanged would cover the forwards. What matters most is that no kind can be the odd one out any more.

@@ -1,9 +1,9 @@
 /*
  * Shared Hilt plumbing for the trip fragments, picked by the kind given to the constructor: per
  * the casts in injectFragment, 0 is the additional-service screen, 1 the trip form, 2 trip edit, 3
- * locations, and any other value ticket edit. Every switch branch for component lookup, context,
- * view-model factory, attach and inflater handling runs the same steps. Only injectFragment
- * differs, casting the component and this fragment per kind and filling apiService, plus analytics
+ * locations, and any other value ticket edit. Component lookup, context, view-model factory,
+ * attach and inflater handling take one path whatever the kind. Only injectFragment branches on
+ * it, casting the component and this fragment per kind and filling apiService, plus analytics
  * for kind 1. The component manager is built lazily under lock, the context wrapper once on
  * attach, and injection runs once per instance.
  */
@@ -65,10 +65,10 @@
         injected = false;
     }
 
-    /**
-     * The same lazy creation as the inline branches; only kind 3 uses it.
-     */
-    private Object resolveComponent() {
+    @Override
+    public final Object generatedComponent() {
+        // The unlocked read skips locking once the manager exists, and the locked re-check keeps
+        // two threads from each creating one.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) componentManager = new FragmentComponentManager(this);
@@ -78,105 +78,81 @@
     }
 
     @Override
-    public final Object generatedComponent() {
-        switch (kind) {
-            // The unlocked read skips locking once the manager exists, and the locked re-check
-            // keeps two threads from each creating one.
-            case 0:  if (componentManager == null) { synchronized (lock) { if (componentManager == null) componentManager = new FragmentComponentManager(this); } } return componentManager.generatedComponent();
-            case 1:  if (componentManager == null) { synchronized (lock) { if (componentManager == null) componentManager = new FragmentComponentManager(this); } } return componentManager.generatedComponent();
-            case 2:  if (componentManager == null) { synchronized (lock) { if (componentManager == null) componentManager = new FragmentComponentManager(this); } } return componentManager.generatedComponent();
-            case 3:  return resolveComponent();
-            default: if (componentManager == null) { synchronized (lock) { if (componentManager == null) componentManager = new FragmentComponentManager(this); } } return componentManager.generatedComponent();
-        }
-    }
-
-    @Override
     public final Context getContext() {
         // Returns null only while detached with the fix flag off; otherwise it builds the wrapper
         // if needed and returns it.
-        switch (kind) {
-            case 0:  { if (super.getContext() == null && !contextReady) return null; ensureContextWrapperZero(); return contextWrapper; }
-            case 1:  { if (super.getContext() == null && !contextReady) return null; ensureContextWrapperOne(); return contextWrapper; }
-            case 2:  { if (super.getContext() == null && !contextReady) return null; ensureContextWrapperTwo(); return contextWrapper; }
-            case 3:  { if (super.getContext() == null && !contextReady) return null; ensureContextWrapperThree(); return contextWrapper; }
-            default: { if (super.getContext() == null && !contextReady) return null; ensureContextWrapperFour(); return contextWrapper; }
-        }
+        if (super.getContext() == null && !contextReady) return null;
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory in Hilt's, so view models created for this fragment can
         // receive injected dependencies.
-        switch (kind) {
-            case 0:  return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:  return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2:  return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3:  return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so super.getContext() is set when the wrapper is built, and
         // injection comes after the wrapper.
-        switch (kind) {
-            case 0:  super.onAttach(context); ensureContextWrapperZero(); injectFragment(); return;
-            case 1:  super.onAttach(context); ensureContextWrapperOne(); injectFragment(); return;
-            case 2:  super.onAttach(context); ensureContextWrapperTwo(); injectFragment(); return;
-            case 3:  super.onAttach(context); ensureContextWrapperThree(); injectFragment(); return;
-            default: super.onAttach(context); ensureContextWrapperFour(); injectFragment(); return;
-        }
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (kind) {
-            // The check runs before the ensure method, which would otherwise keep a wrapper built
-            // for an earlier activity, as happens when a retained fragment is re-attached.
-            case 0:  super.onAttach(activity); Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapperZero(); injectFragment(); return;
-            case 1:  super.onAttach(activity); Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapperOne(); injectFragment(); return;
-            case 2:  super.onAttach(activity); Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapperTwo(); injectFragment(); return;
-            case 3:  super.onAttach(activity); Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapperThree(); injectFragment(); return;
-            default: super.onAttach(activity); Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextWrapperFour(); injectFragment(); return;
-        }
+        super.onAttach(activity);
+        // The check runs before the ensure method, which would otherwise keep a wrapper built for
+        // an earlier activity, as happens when a retained fragment is re-attached.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (kind) {
-            // Each inflater is cloned with a new wrapper around its own context, separate from
-            // contextWrapper.
-            case 0:  { LayoutInflater inflater = super.onGetLayoutInflater(bundle); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
-            case 1:  { LayoutInflater inflater = super.onGetLayoutInflater(bundle); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
-            case 2:  { LayoutInflater inflater = super.onGetLayoutInflater(bundle); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
-            case 3:  { LayoutInflater inflater = super.onGetLayoutInflater(bundle); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
-            default: { LayoutInflater inflater = super.onGetLayoutInflater(bundle); return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this)); }
+        // Each inflater is cloned with a new wrapper around its own context, separate from
+        // contextWrapper.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag once, both from the base context; once a wrapper
+     * exists, further calls do nothing.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * All five ensure methods do the same work: they build the wrapper and read the fix flag once,
-     * both from the base context.
+     * The five numbered methods only forward to ensureContextWrapper, which this class calls
+     * directly.
      */
     public void ensureContextWrapperZero() {
-        if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        ensureContextWrapper();
     }
 
     public void ensureContextWrapperOne() {
-        if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        ensureContextWrapper();
     }
 
     public void ensureContextWrapperTwo() {
-        if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        ensureContextWrapper();
     }
 
     public void ensureContextWrapperThree() {
-        if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        ensureContextWrapper();
     }
 
     public void ensureContextWrapperFour() {
-        if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); }
+        ensureContextWrapper();
     }
 
     /**
